The Continue action on the direct deposit confirmation screen only reaches its host when the host is the activity. If SetupConfirmationFragment sits inside a parent fragment that implements ConfirmationListener, tapping Continue does nothing and the user is stuck with no hint why. A listener on an enclosing fragment, at any depth, should receive onConfirm. When several hosts implement the interface, the nearest one to the screen should get the call, and only that one. Screens hosted directly by a listening activity must behave as before, and a tap with no listening host should stay harmless.

The onContinue lambda in the Compose content evaluates (activity as? ConfirmationListener)?.onConfirm(). The activity property of a Fragment is always the FragmentActivity at the top of the hierarchy, however deeply the fragment is nested. The safe cast therefore asks a single question, which is whether that activity implements ConfirmationListener. If it does not, the cast gives null, the safe call is skipped, and the tap ends there without an exception or any other sign.

That is too narrow for the contract the interface offers. ConfirmationListener is a plain nested interface with one method, and nothing in its declaration says that only an activity may implement it. The rest of the program already treats it more broadly: DirectDepositSetupActionCallback casts fragment.parentFragment to SetupConfirmationFragment.ConfirmationListener. A parent fragment is therefore an expected implementer, yet this fragment itself never looks at one. The compiler cannot point out the mismatch, because a failing as? is a perfectly legal null.

Take a parent fragment that implements the interface, shows this screen through its child fragment manager, and lives in an activity that does not implement it. Under the present line, activity is that activity, the cast yields null, and onConfirm is never called. With the new lookup, the parent fragment is the first element of the ancestor sequence, it passes the type filter, and its onConfirm runs once for the tap.

Now take the flow where the activity shows the screen directly, as DDBelowThresholdActivity probably does with its showFragment calls, since it implements the listener itself. There parentFragment is null, so generateSequence starts from a null seed and gives an empty sequence. firstOrNull returns null, and the lookup falls through to activity as? ConfirmationListener, which is the same expression as today. The activity receives onConfirm exactly as it does now.

The smallest repair would be to check parentFragment once and then the activity. I prefer to walk the whole chain, because the direct parent is often just a container. A navigation host fragment or a pager page can sit between this screen and the fragment that really owns the flow, and such a container does not implement ConfirmationListener. With a one-level check the cast on the container would fail, the real owner would be skipped, and the same silent dead button would come back. Walking parentFragment until it is null costs a few property reads per tap, so there is no reason to stop early.

The order of the search needs a decision, since a parent fragment and the activity may both implement the interface. Today the activity wins in that case, because nothing else is consulted. I choose the nearest host, because the fragment that placed the screen is the one that knows which step comes next. This is a visible difference for a nested screen whose activity also listens: the activity stops receiving the call and the enclosing fragment gets it instead. It is worth checking whether any existing nested host relies on the activity being called, although I consider that unlikely.

Notifying every listener in the chain is the other possible rule, and I reject it. onConfirm probably moves the flow forward in whichever host receives it, so calling two hosts for one tap could advance the flow twice. A single recipient also matches the present lines, which never call more than one object.

I keep the lookup inside the tap handler rather than resolving the listener in onCreateView or caching it in a field. The present lambda reads activity at the moment of the tap, and the new one reads both the parents and the activity at that same moment. Nothing holds a reference to a host that has been replaced, and there is no field to clear. If the fragment is already detached when a late tap arrives, parentFragment and activity are both null, and the result is the same no-op as now.

When no host implements the interface, I leave the outcome as a quiet no-op. Throwing would expose a wiring mistake sooner, but it would also turn a dead button into a crash for any host that currently gets away without listening. DDSetupActivity also creates this fragment, and I would have to confirm how it handles Continue before making the rule stricter. What I can do safely is state the rule in the documentation of the interface and of newInstance, so that whoever embeds the screen knows what to implement.

The signatures of newInstance and onConfirm do not change, so existing implementers and callers compile untouched. The file's opening comment does have to change, because it says that Continue goes to the host activity only when that activity implements the listener, and this stops being true. The walk over the parents goes into a small private extension on Fragment next to the other file-level helper, which leaves the method in the class to express only the order of preference. It uses generateSequence and filterIsInstance from the standard library, so no import is needed.

A test should pin down five arrangements: a listening activity with no parent fragment, a listening direct parent, a listening grandparent behind a parent that does not listen, a listening parent inside a listening activity, and no listener at all. The first three should each see exactly one onConfirm per tap. In the fourth, only the parent should be called, which guards both the order and the single delivery. The last should finish without an exception. The grandparent case matters most, since a later simplification to a single parentFragment check would break it while the other four still passed.

@@ -2,9 +2,11 @@
  * Shows one of two confirmation screen variants, picked by a string stored in the fragment
  * arguments. newInstance encodes the variant into that string, and the confirmationScreen getter
  * decodes it again on every read. onCreateView first injects the tracker and then builds themed
- * Compose content. Its Continue action is forwarded to the host activity, but only when that
- * activity implements ConfirmationListener. onResume logs a screen view tagged with the variant,
- * and it depends on the injection done earlier in onCreateView.
+ * Compose content. Its Continue action is forwarded to the nearest host that implements
+ * ConfirmationListener: the enclosing parent fragments are searched first, from the inside out,
+ * and the activity comes last. Without such a host the action does nothing. onResume logs a
+ * screen view tagged with the variant, and it depends on the injection done earlier in
+ * onCreateView.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -27,7 +29,14 @@
 
 class SetupConfirmationFragment : Fragment() {
 
+    /**
+     * Implemented by whatever hosts this screen, either a parent fragment at any depth or the
+     * activity. If several hosts implement it, only the one nearest to the screen is called.
+     */
     interface ConfirmationListener {
+        /**
+         * Called each time the user taps Continue on the confirmation screen.
+         */
         fun onConfirm()
     }
 
@@ -59,7 +68,8 @@
                 DS.DesignSystemTheme {
                     SetupConfirmationScreen(
                         state = confirmationScreen,
-                        onContinue = { (activity as? ConfirmationListener)?.onConfirm() }
+                        // Looked up on every tap, so no reference to a host is kept.
+                        onContinue = { findConfirmationListener()?.onConfirm() }
                     )
                 }
             }
@@ -79,9 +89,29 @@
         )
     }
 
+    /**
+     * Finds the host that should hear about the Continue action, or null if there is none.
+     *
+     * A parent fragment wins over the activity, because the fragment that placed this screen is
+     * the one that knows the next step. Parents that do not implement [ConfirmationListener],
+     * such as plain containers, are skipped rather than ending the search.
+     */
+    private fun findConfirmationListener(): ConfirmationListener? {
+        val listeningParent = parentFragments()
+            .filterIsInstance<ConfirmationListener>()
+            .firstOrNull()
+        return listeningParent ?: activity as? ConfirmationListener
+    }
+
     companion object {
         private const val ARG_CONFIRMATION_SCREEN = "arg_confirmation_screen"
 
+        /**
+         * Creates the screen for the given variant.
+         *
+         * To react to Continue, the activity or one of the fragments around the new instance has
+         * to implement [ConfirmationListener].
+         */
         fun newInstance(state: ConfirmationScreen): SetupConfirmationFragment =
             SetupConfirmationFragment().apply {
                 arguments = Bundle().apply {
@@ -100,3 +130,10 @@
         EmailConfirmation -> "email_confirmation"
         HRConfirmation -> "hr_confirmation"
     }
+
+/**
+ * All fragments enclosing this one, starting with the direct parent and moving outwards. The
+ * sequence is empty when the fragment is hosted by the activity itself.
+ */
+private fun Fragment.parentFragments(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
